The three seed rows with PROCESS_TYPE "0000" are each spelled out in full, although they differ only in CATEGORY_CODE, CATEGORY_DESC and SYNCKEY_MMW. The process type, PSYNCKEY and STATEID literals are copied into all three, so a change to the group has to be made three times, and a missed copy would leave the rows inconsistent without any error. State what the group has in common once, so that each of these rows shows only what is its own. importTestData must save the same rows, with the same values, in the same order. The "0010" rows stay as they are, and comments must remain accurate.

The methods insertRow1, insertRow2 and insertRow3 each create a MAS_CUSTOMIZATION_ET_CUST_PROC_CATEG, call the same seven setters in the same order and finish with save(). Four of those seven values are identical in all three: BUSCATEGORY from Constants.ACTIVITY_BUSINESS_CATEGORY, PROCESS_TYPE "0000", one PSYNCKEY and one STATEID. Only the category code, its description and SYNCKEY_MMW vary. To see that, a reader has to compare long hexadecimal strings across three method bodies.

The weakness is more than length. The STATEID belongs to the group, as the comment above insertRow1 already says, yet nothing in the code expresses that. If someone corrects it in insertRow2 and overlooks insertRow3, everything still compiles and every save() still runs, but the rows no longer agree. The two keys look so much alike that a slip of this kind is easy to miss in review.

I want one private method that builds and saves a row of this group, taking the three varying values as parameters. The body of insertRow1 is the natural starting point, because it already carries the comments explaining the shared values. I keep that body and put the method signature in front of it, with insertRow1 becoming a single call. The explanations then sit beside the only place in the group where those values are set, and insertRow2 and insertRow3 shrink to one call each.

Constants for the repeated strings would be the lighter alternative. They would cure the copied literals, but each row would still repeat the construction, the seven setter calls and the save(), so the three interesting values would stay buried. A fully general method taking the process type and STATEID as well would push the shared pair back out to every caller, and nothing would stop a call from combining "0000" with the wrong STATEID. Fixing the pair inside a method named for the group rules that out. The eight "0010" rows have their own STATEID and are a separate group, so I leave them alone here.

Take insertRow2. Today it sets CATEGORY_CODE to "301", CATEGORY_DESC to "Appointment" and SYNCKEY_MMW to the key ending in 0A6A1C, next to the four common values. Afterwards it passes exactly those three strings, and the shared method sets them together with "0000", the PSYNCKEY ending in 9CAA1C and the STATEID ending in AFAA1C. insertRow3 works the same way with "CX1", "Appointment" and the key ending in 0A8A1C. In both cases the saved object carries the same seven values as before.

Two details need care. All three parameters are plain strings, so swapping two of them would compile; I keep them in the order in which the setters use them, code, description, key, and check each call against the literals it replaces. The arguments also have to go through BindUtil.parseNullableString inside the shared method, as the literals do now, so that the conversion is not skipped and callers do not have to remember it. The setter order and the final save() stay put too.

The numbered methods keep their names, and CRMSalesImportTD calls only importTestData(), without arguments, so nothing changes for it. Some comments do need mending. The file header speaks of eleven private insert methods, which is no longer exact once a shared one exists beside them, so it should say numbered methods and mention where the first three send their values. The PSYNCKEY remark says the string is repeated in every row; after this the copies are in insertRow4 to insertRow11 and in the other seeding classes, and the warning about editing a single copy still holds for those.

A test, if one is added, should run importTestData against an empty store and read back the rows with PROCESS_TYPE "0000". It should find exactly three, with codes "002", "301" and "CX1", descriptions "misc.", "Appointment" and "Appointment", one common STATEID and three different SYNCKEY_MMW values. Comparing each code with its own key matters most, since a mixed-up argument is the one mistake this restructuring could introduce. Such a test probably needs the mobile database set up first, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Seeds eleven process-type category rows. For each row it builds one
  * MAS_CUSTOMIZATION_ET_CUST_PROC_CATEG object, fills it through its setters and calls save() on
- * it. importTestData is the single public entry point and runs the eleven private insert methods
- * in numeric order; the methods share no state beyond the constants they pass. Each value goes
+ * it. importTestData is the single public entry point and runs the eleven numbered insert methods
+ * in numeric order; the methods share no state beyond the constants they pass. The first three
+ * hand their own values to insertProcessType0000Row, which sets the rest. Each value goes
  * through BindUtil.parseNullableString before it reaches a setter. All rows carry the same
  * BUSCATEGORY and PSYNCKEY, the STATEID follows the PROCESS_TYPE, and each row gets its own
  * SYNCKEY_MMW.
@@ -37,22 +38,32 @@
      * share one STATEID, which differs from the one used by the eight "0010" rows.
      */
     private static void insertRow1() {
+        insertProcessType0000Row("002", "misc.", "002219C2D7661DDEA29EE703890A4A1C");
+    }
+    
+    /**
+     * Builds and saves one row of the "0000" group. The caller passes the three values that
+     * differ inside the group; BUSCATEGORY, PROCESS_TYPE, PSYNCKEY and STATEID are set here for
+     * all of them.
+     */
+    private static void insertProcessType0000Row(String categoryCode, String categoryDesc,
+            String syncKey) {
         MAS_CUSTOMIZATION_ET_CUST_PROC_CATEG row = new MAS_CUSTOMIZATION_ET_CUST_PROC_CATEG();
         // Every row in this file takes BUSCATEGORY from Constants.ACTIVITY_BUSINESS_CATEGORY, so
         // changing that constant changes all eleven rows at once.
         row.setBUSCATEGORY(BindUtil.parseNullableString(Constants.ACTIVITY_BUSINESS_CATEGORY));
-        row.setCATEGORY_CODE(BindUtil.parseNullableString("002"));
-        row.setCATEGORY_DESC(BindUtil.parseNullableString("misc."));
+        row.setCATEGORY_CODE(BindUtil.parseNullableString(categoryCode));
+        row.setCATEGORY_DESC(BindUtil.parseNullableString(categoryDesc));
         row.setPROCESS_TYPE(BindUtil.parseNullableString("0000"));
-        // The same PSYNCKEY string is repeated in every row here and in the sales stage and status
-        // seeding classes; editing one copy leaves the others unchanged.
+        // The same PSYNCKEY string is repeated in insertRow4 to insertRow11 and in the sales stage
+        // and status seeding classes; editing one copy leaves the others unchanged.
         row.setPSYNCKEY(BindUtil.parseNullableString("002219C2D7661DDEA29EE703889CAA1C"));
         // STATEID is the same for rows 1 to 3 and equals the one used by all four sales stage
         // rows.
         row.setSTATEID(BindUtil.parseNullableString("002219C2D7661DDEA29EE70389AFAA1C"));
         // SYNCKEY_MMW is the only one of the three keys that differs between every pair of rows,
         // so it is what tells otherwise similar rows apart.
-        row.setSYNCKEY_MMW(BindUtil.parseNullableString("002219C2D7661DDEA29EE703890A4A1C"));
+        row.setSYNCKEY_MMW(BindUtil.parseNullableString(syncKey));
         // save() is the last step, so the object holds all seven values before it is handed over.
         row.save();
     }
@@ -63,15 +74,7 @@
      * file.
      */
     private static void insertRow2() {
-        MAS_CUSTOMIZATION_ET_CUST_PROC_CATEG row = new MAS_CUSTOMIZATION_ET_CUST_PROC_CATEG();
-        row.setBUSCATEGORY(BindUtil.parseNullableString(Constants.ACTIVITY_BUSINESS_CATEGORY));
-        row.setCATEGORY_CODE(BindUtil.parseNullableString("301"));
-        row.setCATEGORY_DESC(BindUtil.parseNullableString("Appointment"));
-        row.setPROCESS_TYPE(BindUtil.parseNullableString("0000"));
-        row.setPSYNCKEY(BindUtil.parseNullableString("002219C2D7661DDEA29EE703889CAA1C"));
-        row.setSTATEID(BindUtil.parseNullableString("002219C2D7661DDEA29EE70389AFAA1C"));
-        row.setSYNCKEY_MMW(BindUtil.parseNullableString("002219C2D7661DDEA29EE703890A6A1C"));
-        row.save();
+        insertProcessType0000Row("301", "Appointment", "002219C2D7661DDEA29EE703890A6A1C");
     }
     
     /**
@@ -79,15 +82,7 @@
      * the description alone does not identify a row; CATEGORY_CODE does.
      */
     private static void insertRow3() {
-        MAS_CUSTOMIZATION_ET_CUST_PROC_CATEG row = new MAS_CUSTOMIZATION_ET_CUST_PROC_CATEG();
-        row.setBUSCATEGORY(BindUtil.parseNullableString(Constants.ACTIVITY_BUSINESS_CATEGORY));
-        row.setCATEGORY_CODE(BindUtil.parseNullableString("CX1"));
-        row.setCATEGORY_DESC(BindUtil.parseNullableString("Appointment"));
-        row.setPROCESS_TYPE(BindUtil.parseNullableString("0000"));
-        row.setPSYNCKEY(BindUtil.parseNullableString("002219C2D7661DDEA29EE703889CAA1C"));
-        row.setSTATEID(BindUtil.parseNullableString("002219C2D7661DDEA29EE70389AFAA1C"));
-        row.setSYNCKEY_MMW(BindUtil.parseNullableString("002219C2D7661DDEA29EE703890A8A1C"));
-        row.save();
+        insertProcessType0000Row("CX1", "Appointment", "002219C2D7661DDEA29EE703890A8A1C");
     }
     
     /**
